A notification for a non-private conversation always opens the group chat screen, even for discussions, system or customer-service messages. Tapping one of these opens the wrong kind of conversation. Each conversation should open the screen for its own type. Private chats should behave as they do now.

The receiver reads the `Message` parcelable from the bundle and checks only whether its `ConversationType` is `PRIVATE`. Private messages build a `rong://<package>/conversation/private` URI, but only when both `nick` and `id` are present. Every other type falls into the else branch. That branch hard-codes `Conversation.ConversationType.GROUP.getName()` as the path segment. A discussion or system message is therefore routed as if it were a group, and the conversation screen resolves the target id against the wrong type. The type the message actually carries is thrown away.

The two branches also duplicate the whole URI and intent construction and, apart from the private branch's check on `nick` and `id`, differ only in the path segment. I plan to move that construction into one private helper that takes the conversation type, target id and title. The private branch keeps its check on `nick` and `id` and passes `PRIVATE`. The else branch passes the message's own `conversationType`. I prefer this to adding more `else if` branches for each type, because the SDK's own `getName()` already gives the path segment for any type, and a list of branches would miss types added later. The intent flags, action and category stay exactly as they are. The comment explaining `NEW_TASK` and `CLEAR_TOP` moves into the helper with them.

One edge case is a message whose `getConversationType()` returns null. Today that fails the `== PRIVATE` test and opens the group screen. Calling `getName()` on null would throw, so a null type falls back to `GROUP` to keep that behaviour. The else branch still does not check `id` or `nick`, so either may be null, as before. The comment there needs to be reworded, because "takes the group path" is no longer true.

Take a discussion message with targetId "d1" and nick "Team". Today it opens `rong://<package>/conversation/group?targetId=d1&title=Team`. After the change it opens the discussion path, probably `.../conversation/discussion?targetId=d1&title=Team`. A private message with targetId "u1" and nick "Ann" still opens `.../conversation/private?targetId=u1&title=Ann`. A private message with an empty nick still opens nothing. A test should pin the URI path for private, group, discussion and null-type messages.

@@ -42,42 +42,38 @@
 
                         if (conversationType == Conversation.ConversationType.PRIVATE) {
                             if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(id)) {
-                                String packageName = context.getApplicationInfo().packageName;
-                                Uri uri = Uri.parse("rong://" + packageName).buildUpon()
-                                        .appendPath("conversation")
-                                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                                        .appendQueryParameter("targetId", id)
-                                        .appendQueryParameter("title", nick)
-                                        .build();
-                                Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK is needed to start an activity from a receiver's
-                                // context. CLEAR_TOP closes the activities above an existing
-                                // matching activity in the task, so the intent goes to that
-                                // activity.
-                                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intents.setAction(Intent.ACTION_VIEW);
-                                intents.addCategory(Intent.CATEGORY_DEFAULT);
-                                context.startActivity(intents);
+                                openConversation(context, Conversation.ConversationType.PRIVATE, id, nick);
                             }
                         } else {
-                            // Every type that is not private takes the group path, not only
-                            // groups, and here id and nick are not checked, so either may be null.
-                            String packageName = context.getApplicationInfo().packageName;
-                            Uri uri = Uri.parse("rong://" + packageName).buildUpon()
-                                    .appendPath("conversation")
-                                    .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                                    .appendQueryParameter("targetId", id)
-                                    .appendQueryParameter("title", nick)
-                                    .build();
-                            Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intents.setAction(Intent.ACTION_VIEW);
-                            intents.addCategory(Intent.CATEGORY_DEFAULT);
-                            context.startActivity(intents);
+                            // Every type that is not private opens the screen of its own type;
+                            // a missing type falls back to group. Here id and nick are not
+                            // checked, so either may be null.
+                            Conversation.ConversationType targetType = conversationType != null
+                                    ? conversationType : Conversation.ConversationType.GROUP;
+                            openConversation(context, targetType, id, nick);
                         }
                     }
                 }
                 break;
         }
     }
+
+    private void openConversation(Context context, Conversation.ConversationType type, String id, String nick) {
+        String packageName = context.getApplicationInfo().packageName;
+        Uri uri = Uri.parse("rong://" + packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", id)
+                .appendQueryParameter("title", nick)
+                .build();
+        Intent intents = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed to start an activity from a receiver's
+        // context. CLEAR_TOP closes the activities above an existing
+        // matching activity in the task, so the intent goes to that
+        // activity.
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intents.setAction(Intent.ACTION_VIEW);
+        intents.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intents);
+    }
 }
